The counting loops here use int, long, float, double and short-narrowed counters, but each has its own fixed bound and returns nothing. There is no way to learn what the choice of counter type costs.

Please add a comparison that counts to one shared bound with every counter type, over a chosen number of passes, and prints the time per step and the fastest type. It should start from the command line with optional bound and pass count. A type that cannot reach the bound must be reported as skipped, never hang. Values below 1 are rejected. Existing methods stay as they are.

The loops directly beside the ones I add cover five kinds of counter, and no two of them share a bound. The double loop runs to 129, the int loop to 241, the float loop to 194, the short-narrowed loop to 240 and the long loop to 223. All five methods are void, and their comments call them empty counting loops. They exercise the counter types, but they say nothing about how the types compare.

Wrapping a stopwatch around those methods would not help. If I timed the double loop against the int loop, I would be comparing 129 steps with 241, so the raw figures would mean little. A single run of a couple of hundred steps is also very short next to the cost of reading the clock. A fair comparison needs one bound for all types and enough passes to add up to a measurable time.

An empty body is a second problem. The runtime compiler is free to drop a loop whose result nobody uses, and then the timing describes nothing. I therefore give the comparison its own loops, which count their steps and return the total. The measuring code checks that total against bound times passes, so the work has a consumer and a wrong count cannot slip through as a good timing.

I leave the existing fixed-bound methods alone. Turning them into parameterised ones, or changing their return type, could break other code that calls them, and the comparison gains nothing from it. Each new loop sits next to a fixed-bound loop of the same counter type, so the two are easy to read together.

The real hazard is the bound itself, and the comments beside the present loops already hint at it. Float addition of 1 is exact below 2^24, which is 16777216, and narrowing to short leaves values unchanged only up to 32767. With literal bounds such as 194 and 240 neither limit matters. Once a caller can choose the bound, both do, and the failure is an endless loop rather than a wrong number.

For the short-narrowed counter, a bound of 32767 is still fine: the counter arrives at 32767, the test fails and the loop ends. With 32768 the counter stands at 32767, passes the test, and the next step narrows to -32768, so it never arrives. The float counter is slightly stranger. A bound of 16777217 rounds to 16777216 when converted, so the loop ends one step short, while 16777218 is representable but the counter sticks at 16777216 forever.

So each counter type carries the largest bound it can count to, and the report checks that before running anything. I put the types in a small private enum with a label and that limit. The alternative is five near-identical blocks in the report, each with its own condition, where it would be easy to guard the timed round and forget the warm-up. The int, long and double types get Integer.MAX_VALUE, because the bound is an int and a double counts whole numbers exactly well past that.

A type that cannot reach the bound gets a line saying so, with its limit. I prefer that to rejecting the whole request, since the other types can still be compared, and to silently lowering the bound for one type, which would bring back the unequal comparison I am trying to remove. Because int accepts every permitted bound, at least one type is always timed and the closing line always has a fastest type to name.

For the clock I use System.nanoTime rather than wall-clock milliseconds. The wall clock can be set back while a measurement runs, and a millisecond is coarse for loops this small. The difference of two nanoTime readings is meant for elapsed time. The report prints total steps, total nanoseconds and nanoseconds per step, formatted with Locale.ROOT so the decimal point does not depend on the machine's settings.

The first type measured would otherwise carry most of the compilation cost, so the report runs every eligible type once untimed before it times any of them. That roughly doubles the running time, which I accept. The figures remain indicative: a compiler can combine steps of an int loop in ways it may not for a float loop. That is partly what such a comparison reveals, but nobody should read the numbers as the cost of one bare addition.

Two inputs show the outcome. Today there is no call that takes a bound of 10000 and 2000 passes at all; the nearest thing is to run the double loop for 129 steps and the int loop for 241 and learn nothing from either. With the comparison, those values give five lines of 20000000 steps each, followed by the fastest type. These are also the defaults when the command line gives no arguments, and 10000 lies below every limit, so nothing is skipped.

With a bound of 40000 and 10 passes, int, long, float and double each report 400000 steps. The short-narrowed type prints that it is skipped because 40000 is above 32767. A bound or pass count of 0 or less raises an IllegalArgumentException before any output, since zero steps would make the time per step meaningless. A command-line argument that is not a number fails with the usual NumberFormatException from Integer.parseInt, which seems clear enough for a bench tool.

The class comment has to change with this. It says the class holds no fields and that all methods are independent, and neither stays true once there are constants for the defaults and helpers that call each other. I reword it to say there is no instance state and to mention the comparison. Adding a main method is compatible with what is there, because the neighbouring greeting methods are ordinary static methods under other names.

A test should avoid asserting on times. It can capture standard output and pin the step totals for a small bound such as 129 with 3 passes, which is 387 for every type. It should check that 32767 still times the short-narrowed type and 32768 skips it, and that 16777217 skips float as well, each under a timeout so a lost guard shows up as a failure. Finally it should check that 0 is rejected for either value.

@@ -1,11 +1,36 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Holds no fields. All methods are independent and touch only the clock, System.out or exceptions.
+ * Holds no instance state. Methods touch only the clock, System.out or exceptions. Most are
+ * independent; the counter comparison times one loop per counter type on a shared bound.
  */
 public class LoopBench3 {
+
+    // Used by main when the command line gives no values. The bound is within reach of every type.
+    private static final int DEFAULT_BOUND = 10000;
+    private static final int DEFAULT_PASSES = 2000;
+
+    // The counter types that are compared, each with the largest bound it can count up to.
+    private enum CounterKind {
+        INT("int", Integer.MAX_VALUE),
+        LONG("long", Integer.MAX_VALUE),
+        // At 2^24 adding 1 to a float no longer changes it.
+        FLOAT("float", 16777216),
+        DOUBLE("double", Integer.MAX_VALUE),
+        // One step past 32767 the narrowing wraps to -32768.
+        SHORT_STEP("short step", Short.MAX_VALUE);
+
+        private final String label;
+        private final int largestBound;
+
+        CounterKind(String label, int largestBound) {
+            this.label = label;
+            this.largestBound = largestBound;
+        }
+    }
 
     // Prints a greeting to standard output.
     public static void printGreeting(String[] args) {
@@ -31,6 +56,13 @@
     // Prints a greeting to standard output.
     public static void printGreetingFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Compares the counter types. Optional arguments: the shared bound, then the pass count.
+    public static void main(String[] args) {
+        int bound = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_BOUND;
+        int passes = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PASSES;
+        new LoopBench3().reportCounterTimings(bound, passes);
     }
 
     // Returns the current wall-clock date.
@@ -90,6 +122,19 @@
         }
     }
 
+    // Returns the nanoseconds that the given passes of one counter type take.
+    private long measureNanos(CounterKind kind, int bound, int passes) {
+        // nanoTime is not affected when the wall clock is set, unlike currentTimeMillis.
+        long start = System.nanoTime();
+        long steps = runPasses(kind, bound, passes);
+        long elapsed = System.nanoTime() - start;
+        // Checking the total also gives the loops a result that is used.
+        if (steps != (long)bound * passes) {
+            throw new IllegalStateException("Wrong step count for " + kind.label + ": " + steps);
+        }
+        return elapsed;
+    }
+
     // Returns the current wall-clock date.
     public Date getCurrentDateTwo() {
         return new Date();
@@ -104,6 +149,16 @@
     public void runIntLoopTo195() {
         for (int i = 0; i < 195; i = i + 1) {
         }
+    }
+
+    // Counts up to bound with a double counter and returns the steps taken.
+    private long countDoubleSteps(int bound) {
+        double end = bound;
+        long steps = 0;
+        for (double tick = 0; tick < end; tick = tick + 1) {
+            steps = steps + 1;
+        }
+        return steps;
     }
 
     // Empty counting loop.
@@ -125,6 +180,15 @@
     public void noOpOne() {
     }
 
+    // Counts up to bound with an int counter and returns the steps taken.
+    private long countIntSteps(int bound) {
+        long steps = 0;
+        for (int n = 0; n < bound; n = n + 1) {
+            steps = steps + 1;
+        }
+        return steps;
+    }
+
     // Empty counting loop.
     public void runIntLoopTo241() {
         for (int n = 0; n < 241; n = n + 1) {
@@ -143,6 +207,17 @@
     public void runIntLoopTo179() {
         for (int n = 0; n < 179; n = n + 1) {
         }
+    }
+
+    // Counts up to bound with a float counter and returns the steps taken.
+    private long countFloatSteps(int bound) {
+        // The bound must not exceed 2^24, or t may stall below it and the loop never ends.
+        float end = bound;
+        long steps = 0;
+        for (float t = 0; t < end; t = t + 1) {
+            steps = steps + 1;
+        }
+        return steps;
     }
 
     // Empty counting loop.
@@ -191,6 +266,16 @@
 
     // Empty placeholder.
     public void noOpTen() {
+    }
+
+    // Counts up to bound, narrowing the counter to short, and returns the steps taken.
+    private long countShortSteps(int bound) {
+        // The bound must not exceed 32767, or count wraps around and the loop never ends.
+        long steps = 0;
+        for (int count = 0; count < bound; count = (short)(count + 1)) {
+            steps = steps + 1;
+        }
+        return steps;
     }
 
     // Empty counting loop; the counter is narrowed to short on each step.
@@ -243,6 +328,16 @@
         }
     }
 
+    // Counts up to bound with a long counter and returns the steps taken.
+    private long countLongSteps(int bound) {
+        long end = bound;
+        long steps = 0;
+        for (long t = 0; t < end; t = t + 1) {
+            steps = steps + 1;
+        }
+        return steps;
+    }
+
     // Empty counting loop.
     public void runLongLoopTo223() {
         // A long counter gives exactly 223 iterations.
@@ -263,6 +358,33 @@
         }
     }
 
+    // Runs the loop of one counter type once. The bound must be within the reach of that type.
+    private long countSteps(CounterKind kind, int bound) {
+        switch (kind) {
+            case INT:
+                return countIntSteps(bound);
+            case LONG:
+                return countLongSteps(bound);
+            case FLOAT:
+                return countFloatSteps(bound);
+            case DOUBLE:
+                return countDoubleSteps(bound);
+            case SHORT_STEP:
+                return countShortSteps(bound);
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + kind);
+        }
+    }
+
+    // Repeats the loop of one counter type and returns the steps of all passes together.
+    private long runPasses(CounterKind kind, int bound, int passes) {
+        long steps = 0;
+        for (int pass = 0; pass < passes; pass = pass + 1) {
+            steps = steps + countSteps(kind, bound);
+        }
+        return steps;
+    }
+
     // Empty placeholder.
     public void noOpFourteen() {
     }
@@ -338,6 +460,39 @@
         }
     }
 
+    // Times every counter type on the same bound and prints one line per type, then the fastest.
+    public void reportCounterTimings(int bound, int passes) {
+        if (bound < 1 || passes < 1) {
+            throw new IllegalArgumentException("Bound and passes must be at least 1");
+        }
+        System.out.println("Counting to " + bound + ", passes per type: " + passes);
+        // An untimed round first, so that the first type does not carry the compilation cost.
+        for (CounterKind kind : CounterKind.values()) {
+            if (bound <= kind.largestBound) {
+                runPasses(kind, bound, passes);
+            }
+        }
+        // An int counter reaches every bound, so at least one type is always timed.
+        CounterKind fastest = CounterKind.INT;
+        long fastestNanos = Long.MAX_VALUE;
+        for (CounterKind kind : CounterKind.values()) {
+            if (bound > kind.largestBound) {
+                System.out.println(kind.label + " skipped: " + bound + " is above "
+                        + kind.largestBound);
+                continue;
+            }
+            long nanos = measureNanos(kind, bound, passes);
+            long steps = (long)bound * passes;
+            System.out.println(String.format(Locale.ROOT, "%-10s %d steps, %d ns, %.3f ns per step",
+                    kind.label, steps, nanos, (double)nanos / steps));
+            if (nanos < fastestNanos) {
+                fastest = kind;
+                fastestNanos = nanos;
+            }
+        }
+        System.out.println("Fastest: " + fastest.label);
+    }
+
     // Empty placeholder.
     public void noOpNineteen() {
     }
